The city picker's data can only be walked as a tree, so someone who already knows their city must scroll through every section to reach it. We want a city search over the loaded areas. Typing part of a city's name, or the beginning of its pinyin in either case, should give matching cities ready to show as ordinary city-name rows, with those matching inside the name last. The screen must be able to tell which part of the name matched, so it can highlight it. Blank input gives no results, and searching must leave the picker's own rows untouched.

CityBean today is a holder: getDatas returns the list of top-level areas and setDatas replaces it. Nothing in it answers the question of which cities fit a given text. The presenter takes getDatas() and reads getChildlist() of each entry as its city list, so the cities sit one level below the top. Any screen that wanted a search would have to repeat that walk and invent its own matching rules.

The data needed for matching already exists. Every area has an area_name, and the comment on pinyinName says it holds the pinyin of that name, used for sorting and for grouping by first letter. A user with a Latin keyboard will type pinyin, and a user with a Chinese one will type characters. Both kinds of input can therefore be served from the bean's own fields, without a new data source or a conversion library.

I put the search on CityBean itself, as searchCities, because it owns the whole tree and knows its shape. Putting it on a single area would make the caller loop over provinces again. The test of one city against a keyword belongs in DatasBean, next to the fields it reads, and it can stay private: the outer class can call it, and nobody else needs it.

I deliberately apply different rules to the two fields. A name may match anywhere, since people remember fragments and names are short. Pinyin may match only from its beginning: syllables such as "an" occur inside so many romanised names that a free match would return a large part of the country for two letters. I use regionMatches with its ignore-case flag for this, because it avoids building lower-case copies and does not depend on the device locale.

Two sample inputs show the effect. Suppose the tree holds a city 北京市 with pinyin "beijing", and the user types " Bei ". At present there is no call that takes this text; all a caller gets is the full list from getDatas. With searchCities the text is trimmed to "Bei", indexOf on the name gives -1, the pinyin comparison succeeds despite the capital, and one row comes back with a match start of -1 and a match length of 0.

The second input is "海", with 上海市 stored before 海口市. The first has the character at index 1, the second at index 0. Both match with length 1, but I want 海口市 first, since a name that begins with the typed text is the likelier target. So I collect matches with a start above 0 in a second list and append it at the end. Within each group the order of the tree is kept, so no comparator is needed.

A pinyin match carries -1 as its start, so it lands in the leading group too. That is right, because it always matches from the beginning of the pinyin. It also means the start value doubles as the signal that there is nothing in the name to highlight. Mapping a pinyin prefix back to characters would need syllable boundaries, and a plain string does not give them reliably, so I leave that out rather than guess.

What the results should be matters more than the matching. Handing back the city objects themselves and changing their type would alter rows that the picker is already showing. The bean has a clone whose comment promises exactly what I need: the child and sub-item lists are shared, while own fields can be changed independently. Each result is therefore a copy, and the original keeps its type, its expansion state and its empty match range.

On the copy I set the row type to the city-name one, which is 4. A bare 4 inside the matching code would be hard to read, so I give it a name, TYPE_CITY_NAME. I do not introduce names for the other row types, because the search never produces them. The value is the same number that the adapter probably already switches on, so a result should render like any other city-name row.

The copy also has to be collapsed. A clone inherits the expanded flag held by the adapter library's base class, and a city that is open in the picker would otherwise yield a result row claiming to be open with no districts beneath it. Calling setExpanded(false) on the copy fixes that without closing the original. Selection and level are kept as they are, so a city that is already selected still appears so among the results.

The match range needs two new fields, and I make them transient. They describe one search, not the area, and if a bean is ever written out by a JSON library they should not show up in what is stored. Getters are enough: only the search should fill them. The start is initialised to -1 so that an area that never came from a search does not look like a match at index 0, and the comments on the fields, on the class and on clone need to mention the new state.

The edge cases are mostly absent values. A null or blank keyword returns an empty list, because an empty string is contained in every name and would otherwise return every city. Unset datas also gives an empty list, and a top-level area without a childlist is skipped. A city whose pinyinName is still null can be found by name only, which is reasonable given that the picker fills it after loading. Whether it fills it on these same objects still has to be checked before a search box relies on pinyin.

One consequence for callers is that a result is not the same object as the city in the tree. Marking a result as selected does not mark the original, so a screen should go by area_id when it carries a choice back. The contract's insertSelectedDatasBean takes a DatasBean, and a result is one, with the same id, name and child list, so it can probably be passed straight on. Nothing in getDatas or setDatas changes.

A test can build a small tree by hand, with no assets. It should pin down the trimmed, mixed-case pinyin prefix, the refusal of a pinyin fragment from the middle such as "jing" for "beijing", the order of 海口市 before 上海市 with starts 0 and 1, and empty lists for null and for spaces. Most important is the isolation check: after searching with an expanded city of another row type, the original must still be expanded and keep its type, while the result is collapsed and has type 4.

@@ -8,7 +8,8 @@
 
 /**
  * Province/city/district tree read from the city JSON in assets; each DatasBean is also a row of
- * the city picker (its type is the row type, level its depth when expanded).
+ * the city picker (its type is the row type, level its depth when expanded). The cities can be
+ * searched by name or pinyin with {@link #searchCities(String)}.
  */
 public class CityBean {
 
@@ -23,16 +24,58 @@
     }
 
     /**
+     * Finds the cities whose name contains the keyword or whose pinyin starts with it (ignoring
+     * case). Cities with the keyword further inside the name come last; otherwise the order of
+     * the tree is kept.
+     * <p>
+     * The results are collapsed city-name rows copied from the tree, so the tree is not changed.
+     *
+     * @param keyword text typed by the user; a null or blank one finds nothing
+     */
+    public List<DatasBean> searchCities(String keyword) {
+        List<DatasBean> results = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty() || datas == null) {
+            return results;
+        }
+        List<DatasBean> innerMatches = new ArrayList<>();
+        for (DatasBean province : datas) {
+            if (province.childlist == null) {
+                continue;
+            }
+            for (DatasBean city : province.childlist) {
+                DatasBean result = city.matchKeyword(text);
+                if (result == null) {
+                    continue;
+                }
+                if (result.matchStart > 0) {
+                    innerMatches.add(result);
+                } else {
+                    results.add(result);
+                }
+            }
+        }
+        results.addAll(innerMatches);
+        return results;
+    }
+
+    /**
      * One area (province, city or district) with its child areas. Fields after childlist are
-     * filled in by the picker, not by the JSON.
+     * filled in by the picker or by a city search, not by the JSON.
      */
     public static class DatasBean extends AbstractExpandableItem<DatasBean> implements MultiItemEntity, Cloneable {
+        /**
+         * Row type of a plain city name, also used for the results of a city search.
+         */
+        public static final int TYPE_CITY_NAME = 4;
+
         private String area_id;
         private String area_name;
         private String area_parent_id;
         private List<DatasBean> childlist;
         /**
-         * Pinyin of area_name, used to sort the cities and to group them by first letter.
+         * Pinyin of area_name, used to sort the cities, to group them by first letter and to
+         * search them. While it is null the city is found by name only.
          */
         private String pinyinName;
         /**
@@ -45,6 +88,12 @@
          */
         private String currentCity;
         private boolean selected;
+        /**
+         * Part of area_name that matched a city search; the start is -1 when no part of it did.
+         * Transient, as it belongs to one search and not to the area.
+         */
+        private transient int matchStart = -1;
+        private transient int matchLength;
 
         public String getArea_id() {
             return area_id;
@@ -116,6 +165,39 @@
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * Index in area_name where the searched keyword starts, or -1 if this is no search result
+         * or only its pinyin matched.
+         */
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        /**
+         * Number of characters of area_name that matched the search, 0 if none did.
+         */
+        public int getMatchLength() {
+            return matchLength;
+        }
+
+        /**
+         * Returns a search result row for this city, or null if the keyword does not match it.
+         */
+        private DatasBean matchKeyword(String keyword) {
+            int nameIndex = area_name == null ? -1 : area_name.indexOf(keyword);
+            boolean pinyinMatches = pinyinName != null
+                    && pinyinName.regionMatches(true, 0, keyword, 0, keyword.length());
+            if (nameIndex < 0 && !pinyinMatches) {
+                return null;
+            }
+            DatasBean result = clone();
+            result.setType(TYPE_CITY_NAME);
+            result.setExpanded(false);
+            result.matchStart = nameIndex;
+            result.matchLength = nameIndex < 0 ? 0 : keyword.length();
+            return result;
         }
 
         /**
@@ -135,7 +217,8 @@
 
         /**
          * A shallow copy: the copy shares the child list and the sub-item list with this area, so
-         * only its own fields (type, level, name, selection) can be changed independently.
+         * only its own fields (type, level, name, selection, search match) can be changed
+         * independently.
          */
         @Override
         public DatasBean clone() {
